The sign-in tests check that the sign-up screen creates an account and rejects a taken address, but nothing checks that sign-up refuses bad input: an empty required field, a confirmation that does not match the password, or a malformed address. If any of these slipped through, the app could open the dashboard or register a broken account, and no test would notice. The login refusal test has a similar gap. It covers only an empty password, and because it reads just the latest toast text, a missing toast would go unnoticed. Both gaps should be covered.

The test class covers the happy paths of signing in and signing up, plus a few refusals. For login it refuses an empty password and a wrong one. For forgot-password it refuses a malformed and an unknown address. For sign-up the only refusal checked is a taken address, in createAccountWithTakenEmailShowsDuplicateDialog. The form that fillSignUp builds has five fields (first name, last name, email, password and confirmation), and none of the ways a user can get that form wrong is exercised.

That matters more for sign-up than for the other screens. A sign-up that wrongly goes through has two effects. It starts DashBoardActivity, and it probably also leaves an account on the service and writes the address into the config, as createAccountMakesUserOnServiceAndSavesIt shows a successful sign-up does. A missing client-side check, for example on a mismatched confirmation, would therefore register a real account under a password the user never meant to set. The existing tests would all still pass.

So I want each refusal checked in three independent ways. First, no screen starts, read through shadowOf(signUp).getNextStartedActivity() being null, as the duplicate-email test already does. Second, the service does not know the address: a direct ws("logIn", ...) with the form's credentials must not return the quoted "Error: 0" text that the file already treats as the service's success answer. Third, the config does not hold the refused address as its email. These three checks are the same for every case, so they go into one private helper next to fillSignUp, and each test only spoils the form and clicks createAccount.

I deliberately do not assert a message text for these refusals. The file pins messages only where it knows them: the login toast, the forgot-password field error, the duplicate-email dialog. What the sign-up screen says for an empty field or a mismatch is not pinned anywhere, and guessing a string would make the tests fail for the wrong reason. The three outcome checks are stronger anyway. They prove that nothing happened, not just that some text appeared.

For empty fields I loop over the five field ids. For each one, fillSignUp builds a complete form with a fresh address, the test clears that one field, clicks, and runs the helper. Starting each round from a complete form means the refusal can only come from the cleared field. A fresh activity per round keeps one round's state out of the next. Each round gets its own address from System.nanoTime(), the same way the file already makes unique accounts, so a round cannot collide with an account from an earlier run.

The empty-email round needs a moment's thought. The form's email field is blank, but the helper still asks the service about the generated address. That address was never sent anywhere, so the service must not know it and the config must not hold it. The check stays meaningful there too. It would catch a screen that somehow kept an old value.

The mismatched confirmation uses fillSignUp and then sets passwordConfirm to "secret2" while the password stays "secret1". Today nothing runs for this input. After the change the test expects no started activity, a logIn answer for the address with "secret1" that is not "\"Error: 0\"", and the config email not equal to the address. I also try logging in with "secret2". If the screen sent the confirmation instead of the password, the first check would pass but this one would not, so either password being accepted by the service is a failure.

The malformed address uses the same "not-an-email" shape that the forgot-password test rejects, with the clock value appended so that it is unique. Everything else in the form is valid, so only the address decides. Asking the service about such a username is harmless. It either does not know it or refuses it, and both are answers other than success.

There is a timing question. The helper checks getNextStartedActivity at once and asks the service at once. That fits refusals that happen on the device before any request is sent, which is what these inputs should produce. If the screen instead sent the request and failed later, the immediate activity check could run too early. But the service check would then find the account, so a leaked sign-up is still caught.

fillSignUp's comment says all five fields are filled "so only the email decides the outcome". That stays true of fillSignUp itself, but the new tests then spoil one other field. I extend the comment so it no longer suggests the email is the only thing that ever varies. The file header and the class javadoc also list what the class covers, and both should mention refused sign-ups and the service check, so they stay accurate.

On the login side, loginRefusesEmptyFieldAndWrongPassword sets the email, leaves the password empty, clicks, and compares ShadowToast.getTextOfLatestToast() with "Please fill up the required fields." The opposite case, password filled and email empty, is not tried. The message talks about required fields in general, so the same toast is the expected answer there. If I only add a second identical text check, though, it proves nothing. The latest toast would still carry the first case's text even if the second click showed no toast at all.

So each empty-field click is bracketed by ShadowToast.shownToastCount(). I record the count before the click and require exactly one more after it, and then compare the latest text. I also assert that no activity started after each empty-field click; today that is checked only after the wrong password. The order becomes: empty password with the email set, then empty email with "secret1" in the password, then the email restored and "wrong1" for the existing wrong-password dialog. The dialog title check and the final null-activity check stay as they are.

For that test, with email set and password empty, the present lines pass even if a toast from an earlier test happened to carry the same text. The new lines require the count to rise by exactly one on that click. With email "" and password "secret1" the present lines have no check at all. The new lines require one more toast with the required-fields text and no started screen.

No existing assertion is removed or loosened. The duplicate-email test keeps its dialog and null-activity checks and does not use the new helper. Its address does exist on the service, so the helper's logIn check would be wrong there. The helper is private and the new tests are ordinary JUnit methods, so nothing outside the class is affected. No new imports are needed: TextView, assertFalse, assertNull and ShadowToast are all already imported, and ws, config, newLoggedInUser and the other helpers come from AppTestBase as they do now.

@@ -1,10 +1,12 @@
 /*
  * Checks signing in and signing up against the running service: logging in from the welcome
  * screen, refusing bad input, the forgot-password flow, the about screen's links and sign-up, and
- * creating an account. Accounts are made either directly with ws(), a raw web-service call whose
+ * creating an account or refusing a bad sign-up form. Accounts are made either directly with ws(),
+ * a raw web-service call whose
  * answer text is compared, or through newLoggedInUser(). Each sign-in path is checked for the
  * screen it starts next, for what the config saved, and for whether the push token reached the
- * service. Failures are checked through the latest toast, dialog or field error.
+ * service. Failures are checked through the latest toast, dialog or field error; a refused sign-up
+ * is also checked by asking the service and the config that no account was made.
  */
 package com.pelvovik;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, forgot password, about, create account. */
+/** Log in, forgot password, about, create account, refused sign-up. */
 public class SignInTest extends AppTestBase {
 
 	@Test
@@ -89,10 +91,24 @@
 		TextView password = (TextView) login.findViewById(R.id.password_edit_text);
 
 		emailField.setText(email);
-		// With the password empty, a toast asks for the required fields.
-		login.findViewById(R.id.sign_in_button).performClick();
+		// With the password empty, a toast asks for the required fields. The toast count shows
+		// that this click raised a toast of its own, not that an older one is still the latest.
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.sign_in_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please fill up the required fields.", ShadowToast.getTextOfLatestToast());
-
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// With the email empty and a password given, the same toast is shown again.
+		emailField.setText("");
+		password.setText("secret1");
+		toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.sign_in_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill up the required fields.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		emailField.setText(email);
 		password.setText("wrong1");
 		login.findViewById(R.id.sign_in_button).performClick();
 		// A wrong password shows a dialog, read here through dialog().
@@ -194,9 +210,46 @@
 		assertNull(shadowOf(signUp).getNextStartedActivity());
 	}
 
+	@Test
+	public void createAccountRefusesAnyEmptyField() throws Exception {
+		int[] fields = { R.id.firstName, R.id.lastName, R.id.email, R.id.password, R.id.passwordConfirm };
+		// Each round starts from a complete form and empties exactly one field, so the refusal can
+		// only come from that field. Every round has its own address and its own screen.
+		for (int field : fields) {
+			String email = "empty" + System.nanoTime() + "@pelvovik.test";
+			NewAccountActivity signUp = fillSignUp(email);
+			((TextView) signUp.findViewById(field)).setText("");
+			signUp.findViewById(R.id.createAccount).performClick();
+			assertSignUpRefused(signUp, email);
+		}
+	}
+
+	@Test
+	public void createAccountRefusesMismatchedConfirmation() throws Exception {
+		String email = "mismatch" + System.nanoTime() + "@pelvovik.test";
+		NewAccountActivity signUp = fillSignUp(email);
+		((TextView) signUp.findViewById(R.id.passwordConfirm)).setText("secret2");
+		signUp.findViewById(R.id.createAccount).performClick();
+
+		assertSignUpRefused(signUp, email);
+		// Neither of the two passwords opens an account, so the confirmation was not sent in the
+		// password's place either.
+		assertFalse(email, "\"Error: 0\"".equals(ws("logIn", "userName", email, "password", "secret2")));
+	}
+
+	@Test
+	public void createAccountRefusesMalformedEmail() throws Exception {
+		// The same shape of address that the forgot-password screen flags, made unique by the clock.
+		String email = "not-an-email" + System.nanoTime();
+		NewAccountActivity signUp = fillSignUp(email);
+		signUp.findViewById(R.id.createAccount).performClick();
+
+		assertSignUpRefused(signUp, email);
+	}
+
 	private NewAccountActivity fillSignUp(String email) {
 		// All five fields are filled with the password and its confirmation matching, so only the
-		// email decides the outcome.
+		// email decides the outcome; the refusal tests then spoil one field of this form at a time.
 		NewAccountActivity signUp = Robolectric.buildActivity(NewAccountActivity.class).setup().get();
 		((TextView) signUp.findViewById(R.id.firstName)).setText("Ann");
 		((TextView) signUp.findViewById(R.id.lastName)).setText("Smith");
@@ -205,4 +258,13 @@
 		((TextView) signUp.findViewById(R.id.passwordConfirm)).setText("secret1");
 		return signUp;
 	}
+
+	private void assertSignUpRefused(NewAccountActivity signUp, String email) throws Exception {
+		// A refused sign-up starts no screen.
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		// The service does not know the address, so its success answer never comes back.
+		assertFalse(email, "\"Error: 0\"".equals(ws("logIn", "userName", email, "password", "secret1")));
+		// The config keeps no trace of the refused address.
+		assertFalse(email, email.equals(config().getEmail()));
+	}
 }
